The main-page handler always keeps every hot anime, random recommendation and random similar pair, including entries whose anime carry restricted="true". It records that attribute on each item, but an application that wants to hide restricted titles has to walk all three lists afterwards and remove them itself. A similar pair is awkward to filter this way because only the source's restricted value is stored.

The handler should offer an opt-in choice to leave restricted entries out of the lists while parsing. A pair counts as restricted when either its source or its target is restricted. Existing callers that build the handler as they do today must keep getting every entry.

Today the handler reads the restricted attribute in two places. For hot anime and for recommendations it takes it from the anime start tag and passes it to setAnimeRestricted. For a similar pair it takes it from the source start tag only, and the comment there says so. Nothing ever acts on the value. Items are added to their lists unconditionally. A hot anime is added at the anime end tag when inHotAnime is set, a pair at the similar end tag, and a recommendation at the recommendation end tag.

So a consumer that wants a list free of restricted titles must filter afterwards. For pairs it cannot do that reliably, because the target's restricted attribute is never read or stored anywhere. The handler is the only place that sees both sides of a pair, so that is where the decision belongs.

I want this to be opt-in and not the default. The parser creates the handler with the no-argument constructor and then reads getMainList, and that has to keep producing exactly what it does now. I will add a constructor that takes a boolean excludeRestricted. The no-argument constructor delegates to it with false. mainList is still created once in the constructor, just as before. I considered a setter instead. A constructor argument fits better because the choice must be fixed before parsing begins, and the handler already does its setup in the constructor.

For the mechanism I track one flag, currentRestricted, for the item being built. The hot anime and recommendation sections never overlap, since their in* flags are set and cleared around them. Because of that, one shared field is enough, in the same spirit as the existing shared current* fields. I set it from the restricted attribute at the anime start tag in both the hot anime branch and the recommendation branch. I reset it to false at the similar start tag and at the recommendation start tag. For a pair, the source and target start tags each set it to true when their attribute says restricted. A restricted target therefore excludes the pair, even though the stored value still comes from the source alone. I am updating the source comment to say this.

A small predicate, shouldAdd, combines the option and the flag. The three add points call it. At the anime end tag the condition becomes inHotAnime together with shouldAdd. The similar and recommendation end tags guard their adds the same way. The setters are still called exactly as before, so an item that is kept looks identical to today's. Only the decision to add it changes.

Interpreting the attribute needs care. It arrives as a string and may be absent, in which case getValue returns null. I treat a value as restricted only when it is non-null and equals "true" after trimming, ignoring case. Null, "false" or any other text counts as not restricted, so a missing attribute never hides an entry. I am not guessing at other spellings such as "1". If the feed used those, the item would simply be kept, which is the same as today's behaviour.

Take an example. In the hot anime section there are two entries: `<anime id="1" restricted="true">` and `<anime id="2" restricted="false">`. Today, and with the default constructor afterwards, hotAnimes holds both, with restricted values "true" and "false". With excludeRestricted set to true, the first anime start tag sets currentRestricted to true, so its end tag skips the add. The second sets it back to false and is added. The list holds only the item with id "2".

Now take a pair whose source has restricted="false" and whose target has restricted="true". Today it is added, and its stored restricted value is "false". With the option on, the similar start tag resets the flag, the source leaves it false, and the target sets it true, so the similar end tag leaves it out. With the option off, it is added with the stored value "false", exactly as now.

Some edge cases. A recommendation without a nested anime element keeps the false it got at its own start tag, so it is kept. The resets at the similar and recommendation start tags also matter for a later reason. Without them, a restricted pair could carry its flag into the next pair if that pair's attributes were missing, and a restricted recommendation into the next one if that one had no anime element. The lists themselves are still created at the section start tags and attached only at the closing main element. With every entry excluded, a section therefore yields an empty list rather than an unset one.

A test should parse a small document containing a restricted and an unrestricted entry in each of the three sections. It should check that the default constructor returns all of them with their restricted strings untouched. With exclusion on, only the unrestricted hot anime, recommendation and pair should remain. The test should include a pair whose target is restricted and whose source is not, and confirm that pair is dropped. It should also cover an entry with no restricted attribute and confirm that entry is kept.

@@ -48,10 +48,33 @@
     boolean inRandomSimilar = false;
     boolean inSource = false;
     boolean inTarget = false;
+    /**
+     * When true, items whose anime carries restricted="true" are left out of the lists.
+     * currentRestricted records that attribute for the item being read.
+     */
+    private boolean excludeRestricted = false;
+    boolean currentRestricted = false;
 
     // CONSTRUCTOR
     public AnimeListXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param excludeRestricted if true, hot anime, recommendations and similar pairs marked as
+     *                          restricted are not added to the lists
+     */
+    public AnimeListXmlHandler(boolean excludeRestricted) {
         mainList = new MainList();
+        this.excludeRestricted = excludeRestricted;
+    }
+
+    private static boolean isRestricted(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private boolean shouldAdd() {
+        return !(excludeRestricted && currentRestricted);
     }
 
     @Override
@@ -113,7 +136,8 @@
             // Only in the hot anime section does an anime end tag complete an item; in a
             // recommendation the anime element just supplies attributes, and the object is added
             // when recommendation closes.
-            if (inHotAnime) hotAnimes.add(currentHotAnime);
+            // A restricted hot anime is skipped when the handler was built to exclude them.
+            if (inHotAnime && shouldAdd()) hotAnimes.add(currentHotAnime);
         } else if (qName.equalsIgnoreCase("hotanime")) {
             inHotAnime = false;
         } else if (qName.equalsIgnoreCase("randomsimilar")) {
@@ -134,11 +158,12 @@
         } else if (qName.equalsIgnoreCase("randomrecommendation")) {
             inRandomRecommendation = false;
         } else if (qName.equalsIgnoreCase("similar")) {
-            randomSimilars.add(currentSimilar);
+            // A pair is left out if its source or its target is restricted and those are excluded.
+            if (shouldAdd()) randomSimilars.add(currentSimilar);
         } else if (qName.equalsIgnoreCase("recommendation")) {
             // A recommendation is added at its own end tag, after its nested anime, title, rating
-            // and date elements have filled it.
-            randomRecommendations.add(currentRecommendation);
+            // and date elements have filled it, unless it is restricted and those are excluded.
+            if (shouldAdd()) randomRecommendations.add(currentRecommendation);
         } else if (qName.equalsIgnoreCase("main")) {
             // The three lists are attached only here, so a document without a closing main element
             // leaves them unset on the result.
@@ -171,9 +196,11 @@
                 // recommendation start tag and only receives these attributes.
                 currentHotAnime.setAnimeId(attributes.getValue("id"));
                 currentHotAnime.setAnimeRestricted(attributes.getValue("restricted"));
+                currentRestricted = isRestricted(attributes.getValue("restricted"));
             } else if (inRandomRecommendation) {
                 currentRecommendation.setAnimeId(attributes.getValue("id"));
                 currentRecommendation.setAnimeRestricted(attributes.getValue("restricted"));
+                currentRestricted = isRestricted(attributes.getValue("restricted"));
             }
         } else if (qName.equalsIgnoreCase("permanent")) {
             if (inHotAnime) {
@@ -188,20 +215,24 @@
             randomSimilars = new ArrayList();
         } else if (qName.equalsIgnoreCase("similar")) {
             currentSimilar = new RandomSimilar();
+            currentRestricted = false;
         } else if (qName.equalsIgnoreCase("source")) {
             inSource = true;
             // Source and target read the id from the aid attribute, and the restricted value is
-            // taken from the source only.
+            // stored from the source only; for excluding a pair, a restricted target counts too.
             currentSimilar.setSourceAnimeId(attributes.getValue("aid"));
             currentSimilar.setAnimeRestricted(attributes.getValue("restricted"));
+            if (isRestricted(attributes.getValue("restricted"))) currentRestricted = true;
         } else if (qName.equalsIgnoreCase("target")) {
             inTarget = true;
             currentSimilar.setTargetAnimeId(attributes.getValue("aid"));
+            if (isRestricted(attributes.getValue("restricted"))) currentRestricted = true;
         } else if (qName.equalsIgnoreCase("randomrecommendation")) {
             inRandomRecommendation = true;
             randomRecommendations = new ArrayList();
         } else if (qName.equalsIgnoreCase("recommendation")) {
             currentRecommendation = new RandomRecommendation();
+            currentRestricted = false;
         }
     }
 }
